The trade id and copy-flag extras are passed to this screen under bare string keys, typed separately where the intent is built and where it is read. A typo on either side would silently drop the value. Both sides should share one definition of each key, as the other extras already do.

Most extras for this screen already use named keys. CONTRACT_ID, LEVERAGE, MARGIN_MODE, EXCHANGE, POSITION, CONTRACT_ORDER and IS_MULTI_LEVERAGE are defined once on the class, and both startActivity and onCreate refer to them. Two extras are the exception. The trade id goes in with putExtra("tradeId", ...) and comes out with getStringExtra("tradeId"). The copy flag goes in with putExtra("bool_param", ...) and comes out with getBooleanExtra("bool_param", false). The javadoc on startActivity even warns that these literals must be kept in step by hand. That is the awkward part. Nothing ties the writer to the reader, and a mismatch fails quietly. A misspelled trade key would make onCreate read null. A misspelled copy key would fall back to false, and every fragment would then get forCopy false with no error.

The fix follows the file's own pattern. I will declare two public static final String keys next to the startActivity javadoc and use them on both sides. Their values stay exactly "tradeId" and "bool_param". Callers go through startActivity and never touch the keys directly, so nothing outside changes. Keeping the values also keeps any intent that is already in flight or restored readable. I am not renaming the literal values, because the value itself is not the problem. The problem is that it is duplicated.

Here is an example. One caller passes "" as the trade id, and the panel view passes mLeadingContractTradeId. Today, "" is stored under "tradeId" and read back as "". After the change it is stored and read under the same constant with the same value, so the result is still "". For the copy flag, passing true stores true under "bool_param", and onCreate reads true both before and after the change. The difference is that a typo in the key now becomes a compile error rather than a silent null or false.

The javadoc has to change, since it would otherwise still say the keys are literals. A test should start the activity through startActivity with a non-empty trade id and forCopy true. It should then check that the fields read in onCreate hold those values, so the two sides are pinned together.

@@ -46,15 +46,17 @@
 
     private String mExchange, mMarginMode;
 
+    public static final String TRADE_ID = "tradeId";
+    public static final String FOR_COPY = "bool_param";
+
     /**
-     * The extra keys here must match those read in onCreate. "tradeId" and "bool_param" are
-     * literals rather than constants, so both places must change together. The contract order
-     * travels as a Serializable extra.
+     * The extra keys here are the same constants read in onCreate, so writer and reader cannot
+     * drift apart. The contract order travels as a Serializable extra.
      */
     public static void startActivity(String tradeId, Context context, String contractId, String leverage, String marginMode, String exchange,
                                      int position, ContractCommonDao contractOrder, boolean isMultiLeverage, boolean forCopy) {
         Intent intent = new Intent(context, ContractAdjustLeverActivity.class);
-        intent.putExtra("tradeId", tradeId);
+        intent.putExtra(TRADE_ID, tradeId);
         intent.putExtra(CONTRACT_ID, contractId);
         intent.putExtra(LEVERAGE, leverage);
         intent.putExtra(MARGIN_MODE, marginMode);
@@ -62,7 +64,7 @@
         intent.putExtra(POSITION, position);
         intent.putExtra(CONTRACT_ORDER, contractOrder);
         intent.putExtra(IS_MULTI_LEVERAGE, isMultiLeverage);
-        intent.putExtra("bool_param", forCopy);
+        intent.putExtra(FOR_COPY, forCopy);
         context.startActivity(intent);
     }
 
@@ -85,7 +87,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mLeadingContractTradeId = getIntent().getStringExtra("tradeId");
+        mLeadingContractTradeId = getIntent().getStringExtra(TRADE_ID);
         mContractId = getIntent().getStringExtra(CONTRACT_ID);
         mLeverage = getIntent().getStringExtra(LEVERAGE);
         mMarginMode = getIntent().getStringExtra(MARGIN_MODE);
@@ -93,7 +95,7 @@
         mPosition = getIntent().getIntExtra(POSITION, 0);
         mIsMultiLeverage = getIntent().getBooleanExtra(IS_MULTI_LEVERAGE, false);
         mContractOrder = (ContractCommonDao) getIntent().getSerializableExtra(CONTRACT_ORDER);
-        forCopy = getIntent().getBooleanExtra("bool_param", false);
+        forCopy = getIntent().getBooleanExtra(FOR_COPY, false);
         // The extras are read before this call, so the fields that initFragments passes on are
         // already set whenever the base class asks for fragments.
         super.onCreate(savedInstanceState);
